When a batch of prepaid records (선납내역) fails in createPdueDesc, the error never says which row stopped it. Operators need the log to identify the failing row and how far the batch got, so bad data can be traced. Results and the exception raised must stay the same.

createPdueDesc walks the list, copies each row into a shared DTO and adds the result of insertPdueDesc to exeCnt. Any exception lands in one catch, which throws BizException with the text 선납내역 생성실패 and the cause. The cause may tell what went wrong, but not on which row: the loop index and the current pdueDescVO are both declared inside the try, so the catch has no access to them, and nothing is logged there.

I want both to survive into the catch, so the row variable moves ahead of the try and a rowIdx starting at -1 sits beside it. Putting the details into the BizException text is the obvious alternative, but callers may show or compare that text, so I leave it alone and write an error line instead. The exception still carries the cause, so I don't log the stack trace a second time. LoanServiceImpl also creates its logger under PdueServiceImpl's name, so the message starts with the method name to keep its origin clear.

Take three rows where the first insert returns 1 and the second throws. Today the caller gets the BizException and no position. With the change it gets the same BizException, and the log has rowIdx=1, exeCnt=1 and that row's loanNo, loanSeq, setlNo, setlSnum and pdueDiscDfee. exeCnt is what the mapper had returned up to then; whether those rows remain probably depends on a surrounding transaction. I leave procEmpNo out, since it doesn't help locate the row.

The row variable must be cleared at the start of each pass. Otherwise an element of the wrong type at index 1 would fail the cast while the variable still held row 0, and the log would blame the wrong loan. A null element, or a failure before the loop, also leaves it null, so that case logs only rowIdx and exeCnt, with -1 meaning no row was reached. A test should pin down the second-row failure, a null element, the unchanged exception text and cause, and silence on success.

@@ -187,6 +187,10 @@
 	 */
 	@Override
 	public int createPdueDesc(List pdueDescVOList) {
+		// Declared outside the try so the catch can log the row that stopped the batch;
+		// rowIdx stays -1 when the failure comes before the first row.
+		int rowIdx = -1;
+		PdueDescVO pdueDescVO = null;
 		int exeCnt = 0;
 		try {
 			// Date and time are read once so every row in the batch shares the same timestamps.
@@ -195,10 +199,12 @@
 			// One DTO is reused for all rows; every field is overwritten each pass, so the mapper
 			// must not keep the instance.
 			RtRcptPdueDescDTO inDTO = new RtRcptPdueDescDTO();
-			PdueDescVO pdueDescVO = null;
 			// sizeOfList gives the loop bound; an empty list inserts nothing and returns 0.
 			int n = IamtUtil.sizeOfList(pdueDescVOList);
 			for (int i = 0; i < n; i++) {
+				rowIdx = i;
+				// Cleared first so a failed cast is not logged with the previous row's keys.
+				pdueDescVO = null;
 				pdueDescVO = (PdueDescVO) pdueDescVOList.get(i);
 				
 				inDTO.setLoanNo(pdueDescVO.loanNo);
@@ -222,6 +228,13 @@
 				exeCnt += iamtUnrcvMapper.insertPdueDesc(inDTO);
 			}
 		} catch (Exception se) {
+			if (pdueDescVO == null) {
+				log.error("createPdueDesc 선납내역 생성실패 rowIdx={}, exeCnt={}", rowIdx, exeCnt);
+			} else {
+				log.error("createPdueDesc 선납내역 생성실패 rowIdx={}, exeCnt={}, loanNo={}, loanSeq={}, setlNo={}, setlSnum={}, pdueDiscDfee={}",
+						new Object[] { rowIdx, exeCnt, pdueDescVO.loanNo, pdueDescVO.loanSeq,
+								pdueDescVO.setlNo, pdueDescVO.setlSnum, pdueDescVO.pdueDiscDfee });
+			}
 			throw new BizException("선납내역 생성실패", se );
 		}
 		return exeCnt;
